When a collector of the UBI request flow stops early, for example because its screen goes away or it takes only the first result, the enqueued job carries on. Its later results are still run on the main thread through the receiver of that finished collection, against a producer scope that is already cancelled. Results already waiting on the main thread are not cleared either. Once a collection has ended, none of its results should reach its receiver any more, and waiting ones should be released. A collection that is still active must receive everything as it does today.

Each collection creates a plain `Handler` on the main looper, which goes to `UBIResultReceiver` together with `isFromCache` and the producer scope. The block then suspends in `awaitClose`, whose body is empty apart from a comment saying there is nothing to release. That comment is wrong. The work is enqueued with retry delays and a retry count, so a job can easily outlive the collector that started it, and the handler will keep delivering for it.

The cause is that nothing ties the handler to the lifetime of the collection. A plain `Handler` runs whatever is posted to it, whether or not the producer scope is still active. When the collector goes away, the scope is cancelled and `awaitClose` runs its body, but neither event affects messages already queued on the main looper or those posted afterwards. The receiver is probably a standard `ResultReceiver`, which posts each result to the handler it was given, so the handler is the point that every result passes through.

The obvious smaller fix is to call `removeCallbacksAndMessages(null)` in `awaitClose` and stop there. That clears results queued at that moment, but not a result the job reports ten seconds later, which is the likelier case with retries. Stopping the job would be more thorough, but the job may still have saving to do, and I have no evidence here of a way to cancel a single request. I therefore leave the job alone and cut off delivery only.

I add a small private `Handler` subclass, `UBICollectionHandler`, which takes the scope and overrides `dispatchMessage` so that a message is only dispatched while `scope.isActive` is true. I prefer the scope's own state to a separate flag set in `awaitClose`. The `awaitClose` body runs on the collector's dispatcher, which may not be the main thread, so a flag would be set slightly after the cancellation and would need its own visibility guarantee. `isActive` turns false as soon as the scope is cancelled and can be read from any thread. The call to `removeCallbacksAndMessages(null)` still belongs in `awaitClose`, because it frees queued results at once instead of leaving them until their turn on the looper.

Take a collector that uses `first()` while the job reports two results. At present the first result is delivered and the scope is cancelled, then the second is posted and the receiver runs again with the cancelled scope. With the new handler the first result is delivered in the same way, and the second reaches `dispatchMessage`, finds `isActive` false and goes no further. If the second result is already queued when the collection ends, it is removed from the queue, or skipped if the looper gets to it first.

Now take a collector that stays until the receiver closes the flow. The scope is active for every message, so each one goes to `super.dispatchMessage` exactly as with a plain `Handler`. After the receiver closes the channel, `awaitClose` returns and clears the queue. Nothing useful is lost there, because a closed channel accepts no further elements. Two simultaneous collections do not affect each other, since each has its own handler, and `removeCallbacksAndMessages(null)` only touches messages that belong to the handler it is called on.

The class is bound to `UBIDataSourceInterface` in the dependency injection module, so callers depend on the interface, and its signature does not change. One thing still has to be checked: that `UBIResultReceiver` does no work that must happen after the collector has left, such as storing a result. I expect it only forwards results to the scope.

A test should collect with a main looper under its control, cancel, post a further result and assert that the receiver is not invoked. A second case should queue a result before cancelling and assert that it never runs. A third should keep the collection active and check that all results and the completion still arrive in order.

@@ -3,13 +3,15 @@
  * and a retry count from GlobalLibraryValuesV2. It enqueues UBIRetryJobIntentService work with
  * those values, the device identifiers and the flags, plus a UBIResultReceiver tied to this flow's
  * producer scope. The flow then waits in awaitClose, so results and completion come only through
- * that receiver.
+ * that receiver. Once a collection has ended, results that its job still reports are dropped
+ * before they reach the receiver. The job itself is not stopped.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.selnonia.generic.myaccountlibrary.UBIRetryJobIntentService
 import com.selnonia.generic.myaccountlibrary.networking.NetworkError
 import com.selnonia.generic.myaccountlibrary.networking.NetworkResponse
@@ -17,9 +19,11 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ubi.UBIGlobalResponse
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.models.GlobalLibraryValuesV2
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class UBIDataSourceImplementation @Inject constructor(private val context: Context,private val globalLibraryValuesV2: GlobalLibraryValuesV2) :
     UBIDataSourceInterface {
@@ -39,8 +43,9 @@
             val maxRetries = globalLibraryValuesV2.ubiRetryCount
 
             // The handler is bound to the main thread's looper and is handed to UBIResultReceiver
-            // together with isFromCache and this producer scope.
-            val handler = Handler(Looper.getMainLooper())
+            // together with isFromCache and this producer scope. It delivers only while this
+            // scope is active, because the job can outlive the collection that enqueued it.
+            val handler = UBICollectionHandler(this)
             // The literal 0 and true are the same on every call; all other values come from the
             // parameters or the configured delays. The callbackFlow block runs once per
             // collection, so each collector enqueues its own job.
@@ -62,7 +67,28 @@
             )
 
             awaitClose {
-                // Keeps the flow open until the receiver closes it; nothing to release here.
+                // Keeps the flow open until the receiver closes it or the collector goes away.
+                // Results still queued on the main thread have no collector left, so they are
+                // released here. Results posted later are dropped by the handler itself.
+                handler.removeCallbacksAndMessages(null)
             }
         }
 }
+
+/**
+ * Main thread handler for the results of a single collection.
+ *
+ * The enqueued job keeps its receiver, and with it this handler, for as long as it runs. Its
+ * retries can therefore report results after the collector has gone. Such messages are dropped
+ * here, so that the receiver never runs against a producer scope that has already ended.
+ */
+private class UBICollectionHandler(
+    private val scope: CoroutineScope
+) : Handler(Looper.getMainLooper()) {
+
+    override fun dispatchMessage(msg: Message) {
+        if (scope.isActive) {
+            super.dispatchMessage(msg)
+        }
+    }
+}
